The code behind the online-user page is harder to read than the work it does. The ordering of profiles uses an untyped comparator that casts its arguments and subtracts scores, the batch answer is copied out key by key, and the steps that finish a load are written out twice. Please make these parts typed and plain, with each step stated once. Profiles should always appear highest badge score first, including when two scores differ by less than one or by more than an int can hold, which today can be misordered. Everything else should behave as it does now.

The batch callback does four jobs in one nested block: it checks the answer, copies the profiles into a list, sorts them, and finishes the load before handing the rows to the view. Each job is small, but the sort takes most of the space, and the lines that matter to the page sit at the bottom of an if body. Most of what I want here is to let that method read as the sequence it already is.

The comparator is the weakest part. It is created as a raw Comparator, so its compare method takes two Objects and casts both to PeiwanInfo before passing them to a second method, compareBadgeScore, which holds the real logic. With the type argument given, neither the casts nor the extra method has any purpose, and the compiler checks that the comparator fits the list it sorts.

The logic itself is also an old shortcut. It returns (int)(b.badgeScore - a.badgeScore), and the sign of that value decides the order. The cast suggests that the score is probably wider than an int or fractional; the declaration of badgeScore is still worth checking. Either way, narrowing a difference is a poor way to ask which of two numbers is larger, because the narrowing can lose exactly the part that answers the question.

Ordinary values show no trouble. With scores 30, 80 and 50, comparing 30 with 80 gives 50, which is positive, so 80 goes ahead of 30, and the list ends up as 80, 50, 30. Direct comparison gives 1 for the same pair and the same final order. For whole scores of moderate size, the page therefore looks as it does today.

The trouble starts at the edges. If the scores are longs and a is 0 while b is 3000000000, the difference does not fit an int and the cast yields -1294967296, so the profile with 0 sorts first. If they are fractional, 4.2 against 4.6 gives a difference of about 0.4, which becomes 0, and the two count as equal. Under the new comparison both cases return 1, and the higher score goes ahead.

I write the comparison with the greater-than and less-than operators rather than with Long.compare or Double.compare. Those calls would tie the comparator to a guess about the field's type, and Double.compare would round very large longs. The operators work for any numeric type, and they return 0 when neither score is larger. The comparator holds no state, so one shared constant serves every answer instead of a fresh object per batch. I keep it as an anonymous class, which matches how the timeout task is written, and do not assume that the build accepts lambdas.

The copy out of the map is a separate piece of awkwardness. The loop walks keySet and looks each key up again with get, although the key is used for nothing else. Building the list from values gives the same profiles in the same iteration order, since a map's key and value views normally follow the same order. That order matters slightly: Collections.sort is stable, so profiles with equal scores stay in the order the map supplies them. A copy is still needed, because the values view is not a list and cannot be sorted in place.

Both list callbacks finish a load with the same pair of calls, cancelling refreshTimeoutTask on the activity's handler and then removing the adapter's loading footer. The two belong together: if one place forgets the cancel, a stale timeout can later remove the footer of a newer load. I give the pair one private method, endLoading, and put it next to scheduleRefreshTimeout, so starting and cancelling the timeout can be read side by side.

The timeout task removes the footer too, and it is tempting to send it through the same method. I leave it out on purpose. If the timeout has been scheduled twice, the first run today only removes the footer and leaves the second one pending; going through endLoading would cancel that second run as well. This is a difference in behaviour that nobody has asked for, so the comment on the method says why the task stays apart.

Cancelling works by handing the handler the same Runnable object that was posted. The field that holds it can be reassigned at present, though nothing about the task calls for that. Making it final states the rule that cancelling depends on, and its comment can say so. The comment on scheduleRefreshTimeout speaks of the callbacks cancelling the task themselves, so it should now point at endLoading.

In the batch callback I turn the nested if into an early return. A null answer and an empty map already lead to the same result, which is that nothing changes and the footer is left alone, so they can share a line of reasoning even with the map kept in its typed local. The order after that must hold: the list is prepared first, then the load is ended, then showOnlineList receives the rows. The existing comment about the footer going before the rows remains true and stays with those calls.

The id callback gets the same treatment. Its loop takes the userId from each entry of updateIds by index, which is the proper way to walk a LongSparseArray, so I do not change the loop itself, only move it into a small method that returns the ids. The callback then ends in a single request whose argument says what is being sent. The remark that listUids is checked for emptiness only is useful and stays at the call, while the one about userId moves with the loop.

Nothing public changes shape. ChannelOnlineUserComponent constructs this presenter with an activity and its child fragment manager, and that keeps working. The event methods keep their names, parameters and annotations, which probably matters because the notification layer finds them through those annotations. The helpers are private, and the two that need no instance are static.

A test should pin the order first: 30, 80 and 50 come out as 80, 50, 30, equal scores keep the map's order, and a pair whose difference is too small or too wide for an int still puts the higher score first, as far as the field's type allows such values. It should also check that an empty map leaves both the footer and the timeout alone, that a filled one cancels the timeout and removes the footer before the view gets its rows, and that the batch request carries the userId of every entry in updateIds, in array order.

@@ -42,6 +42,24 @@
 
 public class ChannelOnlineUserPresenter extends BasePresenter<IChannelOnlineView> {
 
+    /**
+     * Sorts by badgeScore from highest to lowest. For example, scores 30, 80 and 50 end up ordered
+     * 80, 50, 30. The scores are compared directly and not subtracted, so a difference that does
+     * not fit an int still counts.
+     */
+    private static final Comparator<PeiwanInfo> HIGHEST_BADGE_SCORE_FIRST = new Comparator<PeiwanInfo>() {
+        @Override
+        public int compare(PeiwanInfo a, PeiwanInfo b) {
+            if (a.badgeScore > b.badgeScore) {
+                return -1;
+            }
+            if (a.badgeScore < b.badgeScore) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private OnlineUserReclyeAdapter adapter;
     private BaseActivity activity;
     private FragmentManager fragmentManager;
@@ -51,10 +69,10 @@
      */
     private boolean resumed = true;
     /**
-     * Clears the loading footer if no data arrives in time. It is cancelled when either callback
-     * ends the load.
-     */
-    private Runnable refreshTimeoutTask = new Runnable() {
+     * Clears the loading footer if no data arrives in time. endLoading cancels it by reference, so
+     * it must stay the same instance that was posted.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
         @Override
         public void run() {
             adapter.removeLoadingFooter();
@@ -73,11 +91,20 @@
     }
 
     /**
-     * Posts on the activity's handler, which is the same handler the callbacks use to cancel this
+     * Posts on the activity's handler, which is the same handler endLoading uses to cancel this
      * task.
      */
     public void scheduleRefreshTimeout(long delayMillis) {
         activity.getHandler().postDelayed(refreshTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Ends a load for both list callbacks: cancels the pending timeout, then removes the footer.
+     * The timeout task does not come through here, since it must leave any later timeout in place.
+     */
+    private void endLoading() {
+        activity.getHandler().removeCallbacks(refreshTimeoutTask);
+        adapter.removeLoadingFooter();
     }
 
     public void setAdapter(OnlineUserReclyeAdapter adpter) {
@@ -102,30 +129,15 @@
         if (info == null) {
             return;
         }
-
         Map<Long, PeiwanInfo> allPeiInfo = info.data;
-        if (!EmptyCheckUtil.isEmpty(allPeiInfo)) {
-            List<PeiwanInfo> peiInfos = new ArrayList<>();
-            for (Long item : allPeiInfo.keySet()) {
-                peiInfos.add(allPeiInfo.get(item));
-            }
-            // Sorts by badgeScore from highest to lowest. For example, scores 30, 80 and 50 end up
-            // ordered 80, 50, 30.
-            Collections.sort(peiInfos, new Comparator() {//大的在前面
-                public int compareBadgeScore(PeiwanInfo a, PeiwanInfo b) {
-                    return (int)(b.badgeScore - a.badgeScore);
-                }
-
-                @Override public int compare(Object o1, Object o2) {
-                    return compareBadgeScore((PeiwanInfo)o1, (PeiwanInfo)o2);
-                }
-            });
-
-            // The page has come: its loading footer goes before the rows are added.
-            activity.getHandler().removeCallbacks(refreshTimeoutTask);
-            adapter.removeLoadingFooter();
-            getView().showOnlineList(peiInfos);
-        }
+        if (EmptyCheckUtil.isEmpty(allPeiInfo)) {
+            return;
+        }
+
+        List<PeiwanInfo> peiInfos = sortByBadgeScore(allPeiInfo);
+        // The page has come: its loading footer goes before the rows are added.
+        endLoading();
+        getView().showOnlineList(peiInfos);
     }
 
     @CoreEvent(clientClass = IRoomClient.class)
@@ -149,18 +161,12 @@
             if (error != null) {
                 LogUtil.error(this, "onUpdateOnlineUserIdList= error" + error, new Object[0]);
             }
-            activity.getHandler().removeCallbacks(refreshTimeoutTask);
-            adapter.removeLoadingFooter();
-            return;
-        }
-
-        List<Long> uids = new ArrayList<>();
-        // Only the userId of each entry in updateIds is used. listUids is checked for emptiness
-        // only.
-        for (int i = 0; i < updateIds.size(); i++) {
-            uids.add(updateIds.valueAt(i).userId);
-        }
-        CoreApiManager.getInstance().getApi(ProfileApi.class).requestBatchPeiwanInfo(uids);
+            endLoading();
+            return;
+        }
+
+        // The ids to ask for come from updateIds. listUids is checked for emptiness only.
+        CoreApiManager.getInstance().getApi(ProfileApi.class).requestBatchPeiwanInfo(collectUserIds(updateIds));
     }
 
     @Override
@@ -176,4 +182,25 @@
         resumed = true;
         LogUtil.debug("ChannelOnlineUserPresenter", "onResume", new Object[0]);
     }
+
+    /**
+     * Copies the profiles out of the batch answer and sorts the copy. Profiles with equal scores
+     * keep the order in which the map gives them.
+     */
+    private static List<PeiwanInfo> sortByBadgeScore(Map<Long, PeiwanInfo> allPeiInfo) {
+        List<PeiwanInfo> peiInfos = new ArrayList<>(allPeiInfo.values());
+        Collections.sort(peiInfos, HIGHEST_BADGE_SCORE_FIRST);
+        return peiInfos;
+    }
+
+    /**
+     * Only the userId of each entry is used. The ids come back in the order of the array.
+     */
+    private static List<Long> collectUserIds(LongSparseArray<ChannelUserInfo> updateIds) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < updateIds.size(); i++) {
+            uids.add(updateIds.valueAt(i).userId);
+        }
+        return uids;
+    }
 }
